The PayID type selection screen always offers both a mobile row and an email row. A flow that already knows which type the customer wants, such as adding an email from an email setting, still has to show the other choice. Let a caller open the screen limited to mobile or to email, with the usual PayID details supplied. Callers that ask for no limit must keep getting both rows.

At present onViewCreated calls bindMobileRow() and then bindEmailRow() unconditionally, so the type selection screen has no notion of a caller wanting just one of them. There is a second obstacle on the caller's side. The companion comment says that callers must use the argument keys, yet BUNDLE_PAY_ID_INFO and EXTRA_PAY_ID_ELIGIBILITIES are both private. Code outside the class can only repeat the string values by hand, and adding a third private key for the limit would make that worse.

I therefore want two things together: an optional argument that names the single type to offer, and a factory in the companion that fills in all three arguments. A public setter on the fragment would look simpler, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field would then be lost. Arguments are restored in that case. I store the type as the enum's name, because a string is simple to put in a Bundle and compares directly with IdentifierType.MOBL.name and IdentifierType.EMAL.name. The factory is static for Java and has an overload without the type, since AddAPayIdTypeSelectionActivity is a Java class that creates this fragment.

The condition needs some care. I could show a row only when the requested type matches it, but any IdentifierType without a row here would then leave an empty screen. Instead, each row is hidden only when the other row's type is requested. A missing value and a type with no row both fall through to binding both rows. A hidden row is not bound at all, so it receives no click handler from its bind function.

Take a caller that wants email only. Today both bind functions run and both rows are offered. With the limit set to EMAL, onlyType is "EMAL", mobileRow becomes GONE and only bindEmailRow() runs. With the existing no-argument constructor and no limit in the arguments, onlyType is null, neither comparison matches, and both bind functions run in the same order as now. The activity's current call therefore still compiles and still gives two rows. One point has to be checked before that activity adopts the factory: its setFragment may replace the fragment's arguments with its own, which would drop the limit.

The tests should pin down four cases: no limit shows both rows, MOBL hides only emailRow, EMAL hides only mobileRow, and the limit survives recreation of the fragment. Another test should check that the factory's registration info reaches payIdSelection, and that a null eligibility list is accepted. The limit changes only which rows are offered, so a single remaining row that is disabled by its own rules stays disabled. The companion comment also has to change, because it would otherwise keep telling callers to use constants that they cannot access.

@@ -4,7 +4,7 @@
  * handler that moves to the next step. The PayIdRegistrationInfo read from the arguments is kept
  * in payIdSelection and forwarded by every click. The feature_add_a_payId_modal toggle picks both
  * the header style and the navigation route: BaseNavigator calls when it is on, and explicit
- * activity starts when it is off.
+ * activity starts when it is off. A caller can limit the screen to one of the two rows.
  */
 package au.com.brirenix.mobile.components.payId
 
@@ -63,9 +63,20 @@
             binding.selectPayIdTypeHeading.visibility = View.VISIBLE
             binding.selectPayIdTypeModalHeading.visibility = View.GONE
         }
-        bindMobileRow()
-
-        bindEmailRow()
+        // Each row is hidden only when the other row's type is requested. With no value, or with a
+        // type that has no row here, both rows are shown.
+        val onlyType = arguments?.getString(EXTRA_ONLY_TYPE)
+        if (onlyType == IdentifierType.EMAL.name) {
+            binding.mobileRow.visibility = View.GONE
+        } else {
+            bindMobileRow()
+        }
+
+        if (onlyType == IdentifierType.MOBL.name) {
+            binding.emailRow.visibility = View.GONE
+        } else {
+            bindEmailRow()
+        }
     }
 
     private fun bindMobileRow() {
@@ -167,10 +178,30 @@
     }
 
     /**
-     * Argument keys that callers must use when building this fragment's arguments.
+     * Argument keys of this fragment, and the factory that fills them in. Code that builds the
+     * arguments itself must use the same key values.
      */
     companion object {
         private const val BUNDLE_PAY_ID_INFO = "Rusks"
         private const val EXTRA_PAY_ID_ELIGIBILITIES = "Scones"
+        private const val EXTRA_ONLY_TYPE = "PayIdOnlyType"
+
+        /**
+         * Creates the fragment with its arguments. Pass MOBL or EMAL as onlyType to offer just
+         * that row; leave it null to offer both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            payIdInfo: PayIdRegistrationInfo?,
+            eligibilities: List<PayIdTypeEligibility>?,
+            onlyType: IdentifierType? = null
+        ): AddAPayIdTypeSelectionFragment {
+            val args = Bundle()
+            args.putParcelable(BUNDLE_PAY_ID_INFO, payIdInfo)
+            args.putParcelableArrayList(EXTRA_PAY_ID_ELIGIBILITIES, eligibilities?.let { ArrayList(it) })
+            args.putString(EXTRA_ONLY_TYPE, onlyType?.name)
+            return AddAPayIdTypeSelectionFragment().apply { arguments = args }
+        }
     }
 }
